When a view has no size yet, `width` and `height` hand the callback whatever the next global layout pass leaves. That pass covers the whole window, so a view that is still `GONE` or empty reports 0, and its callback never runs again once the view gets a real size.

Callers that position or scale by the measurement need a way to ask for the first real size instead. Such a wait must not outlive the view's time in its window. Existing calls to `width` and `height` must compile and behave as they do today.

Today `width` and `height` have two branches each. If the dimension is already something other than 0, the callback gets it immediately. If it is 0, the function registers an `OnGlobalLayoutListener` on `viewTreeObserver`, and that listener removes itself on its first call and then passes on the current dimension.

The weak point is the second branch. A value of 0 is read as "not yet laid out" when the function is called, but the listener does not apply the same reading when it fires. It removes itself unconditionally and reports the dimension, whatever it is. A global layout event belongs to the whole view tree, so it can arrive because some sibling was laid out while this view is still `GONE`, or has no content and wraps to nothing.

Take a view that starts as `GONE`, with a `width` call made on it at that point. The property is 0, so a listener is registered. The next layout pass skips the view, the listener fires, and the callback receives 0. Later the view becomes visible and is laid out at 320 pixels, but the listener is gone, so the callback never learns about 320. With the new option set to true, the first pass reads 0 and returns early, the listener stays registered, and the second pass delivers 320 exactly once.

For a view that is already 320 pixels wide, nothing differs between the two modes. The `width == 0` check fails and the callback receives 320 straight away, so the option only matters once a wait has begun. The same holds for `height` with its own property.

I do not want to make the stricter wait the only behaviour. A caller may rely on being called after the next pass even if the result is 0, for example to continue some setup that does not depend on the number. Under a strict wait that callback might never run. The choice therefore has to be explicit, and the existing form has to keep delivering 0 when the first pass leaves 0.

The shape of the parameter needs some care. Putting a Boolean with a default value in front of the lambda would suit calls with a trailing lambda, but it would break any call that passes a function reference inside the parentheses, because that reference would land on the Boolean. Putting the Boolean after the lambda would break the trailing form. I therefore keep the one-argument functions as they are declared and let them forward `awaitNonZero = false` to a second form in which the Boolean is required. Both existing call styles keep compiling.

The two listeners differ only in which property they read. Adding the same condition and the same clean-up to both would double the part that is easiest to get wrong, so I move the waiting into one private helper, `onGlobalLayoutSize`. It takes the dimension as a `size` lambda because the value has to be read when the layout event arrives. If I passed the number itself, the helper would hold the 0 from the time of the call forever.

Waiting longer brings a lifetime question that the present listener barely has. A listener that goes away at the first event holds the view and the callback only briefly. A listener that skips zeros could stay on the window's observer for as long as the window lives, if the view is removed without ever getting a size. So in the strict mode the same object also listens for attach state changes, and it ends the wait when the view is detached.

The timing of that clean-up matters. `View` notifies its attach state listeners of the detach before it lets go of its window's attach information, so `viewTreeObserver` still returns the window's observer inside `onViewDetachedFromWindow`, and the removal reaches the right object. A view that is not attached yet when the wait starts is fine too: it has an observer of its own, whose listeners are merged into the window's observer on attachment. The attach callback itself has nothing to do.

Ending the wait on detach means that the callback may never run in the strict mode. I considered pausing on detach and resuming on the next attach, but that keeps the callback tied to a view that may be reused for something else by then, and a caller can simply ask again. The KDoc on both functions states this, since a caller has to know it. In the default mode I do not register the attach state listener, so a detach affects that mode no more than it does now.

The order inside `onGlobalLayout` deserves attention as well. The size is read once, the zero check comes next, then both registrations are dropped, and only then does the callback run. Unregistering first preserves the one-shot guarantee even if the callback triggers another layout. Calling `removeOnAttachStateChangeListener` in the default mode, where nothing was registered, is harmless. The summary comment at the top also mentions only the first global layout pass, so it needs to cover the new mode.

A test should pin down both modes on a view with width 0. After a dispatched layout event that leaves the width at 0, the one-argument form must have received 0, while the strict form must have received nothing. After the view is laid out at 320 and a second event is dispatched, the strict form must have received 320 once, and a third event must add no further call. Another case should detach the view while the strict wait is pending and check that later events do not reach the callback. The same cases belong on `height`, because a mix-up of the two `size` lambdas would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * View helpers for colors, tints, visibility and clicks. width and height pass the size at once if
- * the view already has one, and otherwise wait for the first global layout pass. The debounced
+ * the view already has one, and otherwise wait for the first global layout pass, or with
+ * awaitNonZero for the first pass that gives the view a size. The debounced
  * click listener drops taps that come within the interval, but reports every tap to
  * ViewClickInstrumentation. setVisibleAnimated fades over 250 ms and only switches the view to
  * GONE once the fade-out has ended.
@@ -27,31 +28,73 @@
 }
 
 internal fun <T : View> T.width(function: (Int) -> Unit) {
-    // A width of 0 is read as not yet laid out, so the callback waits for the next layout pass.
+    width(awaitNonZero = false, function = function)
+}
+
+/**
+ * With awaitNonZero = true, layout passes that leave the width at 0 are skipped, so the callback
+ * only ever gets a real width. It is never called if the view is detached before it has one.
+ */
+internal fun <T : View> T.width(awaitNonZero: Boolean, function: (Int) -> Unit) {
+    // A width of 0 is read as not yet laid out, so the callback waits for a later layout pass.
     if (width == 0) {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself first, so the callback runs only once.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                function(width)
-            }
-        })
+        onGlobalLayoutSize(awaitNonZero, size = { width }, function = function)
     } else {
         function(width)
     }
 }
 
 internal fun <T : View> T.height(function: (Int) -> Unit) {
+    height(awaitNonZero = false, function = function)
+}
+
+/**
+ * With awaitNonZero = true, layout passes that leave the height at 0 are skipped, so the callback
+ * only ever gets a real height. It is never called if the view is detached before it has one.
+ */
+internal fun <T : View> T.height(awaitNonZero: Boolean, function: (Int) -> Unit) {
     // This uses the same one-shot layout deferral as width, keyed on height.
     if (height == 0) {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                function(height)
-            }
-        })
+        onGlobalLayoutSize(awaitNonZero, size = { height }, function = function)
     } else {
         function(height)
+    }
+}
+
+/**
+ * Reads size on the next global layout pass and hands it to function once. With awaitNonZero the
+ * wait goes on over passes that leave the size at 0, and ends when the view is detached.
+ */
+private fun View.onGlobalLayoutSize(
+    awaitNonZero: Boolean,
+    size: () -> Int,
+    function: (Int) -> Unit,
+) {
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        override fun onGlobalLayout() {
+            val currentSize = size()
+            // The pass may have been caused by other views while this one is still GONE or empty.
+            if (awaitNonZero && currentSize == 0) return
+            // The listener removes itself first, so the callback runs only once.
+            stopWaiting()
+            function(currentSize)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Without this, a view that never gets a size would stay referenced by the window.
+            stopWaiting()
+        }
+
+        private fun stopWaiting() {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            removeOnAttachStateChangeListener(this)
+        }
+    }
+    viewTreeObserver.addOnGlobalLayoutListener(listener)
+    if (awaitNonZero) {
+        addOnAttachStateChangeListener(listener)
     }
 }
 
